The add-members preview can only show one situation: an empty search box above the same three short rows. Someone working on the screen cannot see how it looks with text already typed in the search box, with more members than fit on the screen, or with a very long name, without editing the mock data by hand. Let whoever calls the preview choose the search text and ask for further members by name, listed after the present three. Any text must work, including quotation marks and backslashes. Calling the preview with no arguments must give what it gives today.

CohortAddMembersPreview takes no arguments, and its data tree is a raw string in which only the ids vary. The queryString property is written as an empty value, and the searchResult list ends with the row that carries randomId3. So the composable can only ever describe an empty query over three results. The states that tend to strain a layout, such as a filled search box, a table taller than the screen or a name too wide for its cell, are out of reach unless someone rewrites the JSON.

The natural place for the choice is the function's own parameter list. I give it queryString, which defaults to an empty string, and extraMemberNames, which defaults to an empty list. A plain CohortAddMembersPreview() call therefore still compiles and still describes the same screen. A second composable for a busy screen would have to repeat the whole data tree and screen description, and would still fix one particular set of values.

I keep the three built-in rows and append to them instead of letting the caller replace the whole list. That leaves the default data as it is and covers long lists and long names. It does mean the parameters cannot produce a table with no results; that is a different state, and the task does not ask for it. The query does not filter the rows either. This is mock data, so the text only fills the search box property, and the KDoc should say so, because a caller might otherwise expect the rows to follow the query.

The delicate part is placing caller text inside JSON. The ids are safe in a plain template between quotation marks, since they hold only hexadecimal digits and dashes. A name is not. If I wrote the name Ward "B" between quotes in the same way, the value would read "Ward "B"", the string would end after the space, and the parse would most likely fail. Gson can write the literal itself: toJson on that name gives "Ward \"B\"" with the outer quotes included, and reading it back returns the original text. The same holds for backslashes and line breaks. For this reason the template for the query and for each name carries no quotes of its own.

The other detail is the comma between rows. Each extra row begins with its own comma, and the joined text goes directly after the closing brace of the third row. With an empty list, joinToString gives an empty string, so the brace is followed by exactly what follows it now and no trailing comma appears. With two names, the text after the brace is a comma and an object, then another comma and object, which makes five rows in all, the extra ones in the order given.

For the query, the present line always yields an empty value. Under the new lines the default goes through toJson and comes out as the same pair of quotes, so the property is unchanged. With queryString set to "Ja", the property becomes "Ja", and the search box should then show that text instead of its placeholder, though how the widget treats its source still has to be checked on screen.

Extra rows get their ids the same way the built-in ones do, from the first 18 characters of a random UUID, so the id column looks uniform. Like the existing ids, they are made afresh each time the body runs, which the KDoc already says of the ids in general. The opening file comment and the comment above the tree both speak of an empty query or of three objects, and both need to describe the defaults and the possible additions.

A test should pin down that the call without arguments still shows three rows and an empty query, that two extra names give five rows in order, and that a name with a quotation mark or a backslash arrives in its cell unaltered. A list of around thirty names is worth a look by eye, since that is the case in which the table and the bottom navigation compete for space.

@@ -1,6 +1,7 @@
 /*
- * Renders a preview of an add-members screen for a cohort, built entirely from hard-coded JSON. A
- * data tree holds an empty query and three search results, each with a name and a random id. A
+ * Renders a preview of an add-members screen for a cohort, built from JSON written in this file. A
+ * data tree holds a query, empty by default, and three search results, each with a name and a
+ * random id. The caller can set the query and have further results added after those three. A
  * screen description lays out a search box, a spacer, a table bound to those results, a back icon
  * and a bottom navigation bar. The composable parses both with the Gson instance from IoModule and
  * merges them through createOrUpdateDynamicUiDataModel, starting from StateInfo.default(), with
@@ -24,9 +25,16 @@
  * Nothing here is wrapped in remember, so every time the body runs it makes new ids, reparses both
  * documents and builds a new RulesEngine. The table rows can therefore show different ids after
  * each recomposition.
+ *
+ * [queryString] is the text placed in the search box. It does not filter the rows.
+ * [extraMemberNames] adds one row per name after the three built-in ones, in the order given, so
+ * that long lists and long names can be looked at. Each of these rows gets a random id as well.
  */
 @Composable
-fun CohortAddMembersPreview() {
+fun CohortAddMembersPreview(
+    queryString: String = "",
+    extraMemberNames: List<String> = emptyList()
+) {
     // Mock data
     val randomId1 = UUID.randomUUID().toString().substring(0, 18)
     // A UUID string has 36 characters in 8-4-4-4-12 groups, so taking indices 0 to 17 keeps the
@@ -35,9 +43,29 @@
     val randomId2 = UUID.randomUUID().toString().substring(0, 18)
     val randomId3 = UUID.randomUUID().toString().substring(0, 18)
 
+    // The query and the extra names are free text, so Gson writes them as JSON string literals,
+    // outer quotes included. A quotation mark or backslash in them cannot break the tree.
+    val queryLiteral = IoModule.gson().toJson(queryString)
+    // Each extra row opens with the comma that parts it from the row before, so an empty list adds
+    // nothing at all to the array.
+    val extraRows = extraMemberNames.joinToString(separator = "") { memberName ->
+        val nameLiteral = IoModule.gson().toJson(memberName)
+        val extraId = UUID.randomUUID().toString().substring(0, 18)
+        """,
+                        {
+                            "type": "Object",
+                            "class": "",
+                            "props": [
+                                { "name": "name", "type": "String", "value": $nameLiteral },
+                                { "name": "id", "type": "String", "value": "$extraId" }
+                            ]
+                        }"""
+    }
+
     // The data tree is a TypedValue-shaped object whose props are queryString, for the search box,
-    // and searchResult, a List of three objects with name and id. The ids are placed into the raw
-    // string by Kotlin's $ templates. trimIndent strips the indentation the lines share.
+    // and searchResult, a List of three objects with name and id, followed by any extra rows. The
+    // query, the ids and the extra rows are placed into the raw string by Kotlin's $ templates.
+    // trimIndent strips the indentation the lines share.
     var json = """
         {
             "type": "Object",
@@ -46,7 +74,7 @@
                 {
                     "name": "queryString",
                     "type": "String",
-                    "value": ""
+                    "value": $queryLiteral
                 },
                 {
                     "name": "searchResult",
@@ -99,7 +127,7 @@
                                     "value": "$randomId3"
                                 }
                             ]
-                        }
+                        }$extraRows
                     ]
                 }
             ]
